The test host mimics the launcher's activity stack, but it only honours FLAG_ACTIVITY_CLEAR_TOP. Two other launch flags are ignored.

- When the app starts an activity with NEW_TASK plus CLEAR_TASK, for example to return to the login after a logout, the old screens stay underneath.
- When an activity is started with SINGLE_TOP, it is always recreated. The running instance never receives the intent.

Job tests therefore run against a stack a tablet would never have. The host should follow these flags as Android does, and tests need a way to check how many activities are still running.

Today `start` resolves the intent to a class name. If FLAG_ACTIVITY_CLEAR_TOP is set, it finds the first running activity of that class and finishes it and everything above it with `finish(stack.size() - 1, false)`. It then always builds a fresh controller on top, pauses and stops the one below, and records the request and the starter. No other flag is looked at. An intent with NEW_TASK and CLEAR_TASK simply stacks a new activity on the old ones. An intent with SINGLE_TOP, alone or with CLEAR_TOP, builds a new instance instead of reusing the existing one and runs `onCreate` again. On a device that instance would instead get `onNewIntent`.

Take this example. The stack holds LoginActivity at index 0 and two screens above it, and the top screen starts LoginActivity with NEW_TASK | CLEAR_TASK. Under the present lines no CLEAR_TOP branch runs, so a second LoginActivity is built on top and the stack depth becomes 4. Under the new lines every running activity is finished first and the new LoginActivity is the only one, so the depth is 1.

Now take the same stack of three with SINGLE_TOP | CLEAR_TOP aimed at LoginActivity. Under the present lines all three are finished and a new instance is created, so the depth is 1 but with a fresh activity. Under the new lines the two above are finished. The original LoginActivity stays, is restarted and gets the intent through `newIntent`, then is resumed, so the depth is 1 with the same instance.

For CLEAR_TASK I require NEW_TASK as well, because Android ignores CLEAR_TASK without it. Emptying the stack reuses `finish(..., false)`, so no results are delivered to starters that are going away. This matches what the CLEAR_TOP path already does. After the stack is emptied, `below` is null, so the new activity starts with no starter. Its request is still recorded as it is today.

For SINGLE_TOP I change the CLEAR_TOP `while` bound from `i` to `i + 1` when the flag is set, so the matched activity survives. I considered a separate pass after the clear that looks for the class. Changing the bound is simpler and keeps the first match from the bottom, as before. When a stopped activity is uncovered this way, nothing restarts it, because `finish` with deliver false skips `restart`/`resume`. So I track whether the loop finished anything and call `restart()` before and `resume()` after `newIntent` in that case. If the top activity was already the same class and resumed, `newIntent` alone is enough. Robolectric's controller probably pauses and resumes around `onNewIntent` itself, but that is worth checking.

Some edge cases remain. A SINGLE_TOP intent whose class is not on top falls through to the normal path and creates a new activity, which is right. When the intent is taken by the running instance, its own request is dropped. The instance keeps the request it was started with, so a later finish still delivers to its original starter. This seems closer to the device than inventing a second pending result. The existing CLEAR_TOP-only behaviour is unchanged, because the bound is still `i` without SINGLE_TOP.

Tests need to observe the result, and `top()` alone cannot show whether old screens were left below. I add a small public `depth()` that returns how many activities are running. The class comment also needs a phrase about the flags, since it currently says only that the host starts each activity the app starts. Nothing that callers use changes: the `TABLET` qualifier, the constructor and `stopServer` are untouched.

A test should check three things. After a logout-style NEW_TASK | CLEAR_TASK start, `depth()` is 1 and `top()` is LoginActivity. A SINGLE_TOP | CLEAR_TOP return keeps the same activity object, compared by identity before and after. A plain CLEAR_TOP return still yields a different instance.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the host for the DeskBook job tests as the launcher does: starts StartupActivity, runs the
- * main looper, starts each activity the app starts and hands its result back to the one that
+ * main looper, starts each activity the app starts (clearing the task or the activities above it, and
+ * handing the intent to a running single top one, as its flags ask) and hands its result back to the one that
  * started it. It also runs a cash server that holds the cloud stand-in's sample shop.
  */
 public class DeskBookHost {
@@ -97,6 +98,11 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/** How many activities are running: 1 when only the top one is left. */
+	public int depth() {
+		return stack.size();
+	}
+
 	/** Runs the host until the top activity is of the given type (the sync runs on a worker thread). */
 	public <T extends Activity> T await(Class<T> type) throws Exception {
 		for (int i = 0; i < 400 && !(type.isInstance(top()) && !pump()); i++) {
@@ -221,14 +227,37 @@
 			return;
 		}
 		String name = intent.resolveActivity(app.getPackageManager()).getClassName();
+		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean uncovered = false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			// the task is emptied: the activity starts as the only one (e.g. back to the login)
+			while (!stack.isEmpty()) {
+				finish(stack.size() - 1, false);
+			}
+		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < stack.size(); i++) {
 				if (stack.get(i).get().getClass().getName().equals(name)) {
-					while (stack.size() > i) {
+					// with single top the activity itself stays and takes the intent
+					while (stack.size() > (singleTop ? i + 1 : i)) {
 						finish(stack.size() - 1, false);
+						uncovered = singleTop;
 					}
 				}
 			}
+		}
+		if (singleTop && !stack.isEmpty() && top().getClass().getName().equals(name)) {
+			// the running top activity gets the intent instead of a new one starting
+			ActivityController<? extends Activity> kept = stack.get(stack.size() - 1);
+			if (uncovered) {
+				kept.restart();
+			}
+			kept.newIntent(intent);
+			if (uncovered) {
+				kept.resume();
+			}
+			return;
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null) {
